A list row can be switched to non-selectable, where only its state editor shows, but it cannot come back. Making it selectable again leaves the check row hidden and the editor open, even when the row is unchecked. Unchecking a non-selectable row internally can also hide the editor that should stay visible. And if the trigger information arrives after the row is configured, the checkbox keeps its old enabled look. Rows should always show what their current settings say, whichever order hosts apply them in, without extra check notifications and without disturbing hosts that configure rows once.

The row has two modes. When it is selectable, the check row shows and the state editor follows the checked flag. When it is not, the check row goes away and the editor is meant to stay open; the comment on mSelectable says so outright. The trouble is that nothing computes the result from the flags. Each method pushes visibilities for the case its author had in mind, and the cases do not add up.

The clearest gap is setSelectable. It stores the flag and then acts only when the argument is false: mCheckRow becomes GONE and mStateLayout becomes VISIBLE. There is no branch for true, and the comment above it admits that passing true later does not bring the check row back. A host that reuses a row therefore gets one that claims to be selectable but offers no checkbox.

Take an unchecked row, so mChecked is false, and call setSelectable(false) followed by setSelectable(true). Today mSelectable ends as true, the check row is still GONE and the editor is still VISIBLE. That combination matches neither mode. With the new lines the check row returns to the visibility it had before, normally VISIBLE, and the editor becomes GONE because mChecked is false. Had the row been checked beforehand, the editor would correctly stay VISIBLE.

The second gap is configureChecked. It sets the editor's visibility from its argument alone and never looks at mSelectable. On a non-selectable row, configureChecked(false) hides the editor, which is the only thing such a row has left to show. The method is public, so a subclass can reach it directly. Under the new rule the same call records false in mChecked and leaves the editor VISIBLE.

The third gap is timing. setCauseMatches only stores its two flags, while the header comment warns that they must be set before configure, because that is when enablement is computed. If a row is configured first and setCauseMatches(true, false) comes afterwards, isEnabled may well give a different answer, but the checkbox still carries the enabled value from the earlier configure. The new version recomputes as soon as the flags change.

For the editor I want one rule in one place: it shows when the row is not selectable or when it is checked. configureChecked, the checkbox listener and setSelectable all go through it. The alternative the code suggests is to add the missing else branch to setSelectable and a mode test to configureChecked. That would fix the symptoms but leave the same decision spelled out in several methods, which is how they drifted apart to begin with.

Restoring the check row needs a little care. Setting it to VISIBLE unconditionally would be simple, but a subclass could have hidden that row for its own reasons, and coming back should undo only what setSelectable did. So I remember the visibility at the moment the row stops being selectable. Hosts can call setSelectable(false) twice, and the second call must not record the GONE left by the first, so the value is captured only while mSelectable is still true.

The checkbox widget can also be out of step on the way back. While the row is not selectable, the listener neither records nor reports a change, so the widget may hold true while mChecked holds false. That is harmless while the check row is hidden and wrong once it reappears. I therefore copy mChecked into the widget when the row becomes selectable again, and mChecked stays the authority, as its comment already says.

The order of that copy matters. If mSelectable were already true, setting the widget could fire the listener and call onChecked for something the user never did. Doing it while mSelectable is still false sends any callback down the branch that reports nothing. That avoids a separate suppression flag and avoids detaching the listener for a moment. A subclass that installs its own checkbox listener would still hear the change; that is probably acceptable, but worth checking.

For setCauseMatches I recompute only when an object is already configured and at least one flag has really changed. Before configure there is nothing to judge, and configure does the work itself a moment later. I know that the effect settings screen calls setCauseMatches, setSelectable(false) and setDisplayCheck(false) on its rows. On a fresh row configured after those calls, it gets the same result as before.

There is one side effect to contain. Recomputing goes through configureEnabled, which ends in setCheckBoxEnabled, and that reapplies the visibility held in mDisplayCheck. The comment on showCheckbox describes that as the moment its temporary choice is dropped. Today setCauseMatches does not disturb that choice, and it should not start now. So I read the checkbox's visibility before the recomputation and put it back afterwards. Calling configureEnabled rather than setting the widget directly means that any subclass override of it is still honoured.

I considered letting showCheckbox write mDisplayCheck, which would remove the need to save and restore. That would turn a temporary choice into a permanent one, and a row that relies on the next configuration to bring its checkbox back would lose it. The two methods keep their present meanings, and only the conversion from a boolean to a visibility constant becomes shared.

Several things stay deliberately as they are. Calling setSelectable(true) on a row that is already selectable still touches no view, so a layout without a check row is no worse off than today. Repeated setSelectable(false) still forces the check row to GONE and the editor to VISIBLE. The listener still reports through onChecked only while the row is selectable. Several comments need to change with the code, above all the header's demand that the cause flags come first and the remark that true never restores the check row.

Tests should pin down the round trip through setSelectable for a checked and an unchecked row, including two false calls in a row, and a check row that was already hidden beforehand. They should confirm that configureChecked(false) keeps the editor visible on a non-selectable row, and that a widget changed in that mode returns to mChecked with no onChecked call. For timing, configuring a device that may not trigger itself and then calling setCauseMatches(true, false) should give the same checkbox enablement as the opposite order, and a checkbox hidden through showCheckbox(false) should stay hidden across that call.

@@ -1,11 +1,17 @@
 /*
- * Provides a checkable list row that pairs an object with a desired state and shows the state
- * editor (mStateLayout) only while the row is checked. Each constructor runs init, inflates the
- * subclass layout with createView(int), then binds child views in createView(). Both run inside
- * the constructor, so subclass overrides execute before the subclass's own field initializers.
+ * Provides a checkable list row that pairs an object with a desired state. A selectable row shows
+ * the state editor (mStateLayout) only while it is checked; a row that is not selectable hides its
+ * check row and shows the editor all the time. setSelectable moves between the two modes in either
+ * direction.
+ *
+ * Each constructor runs init, inflates the subclass layout with createView(int), then binds child
+ * views in createView(). Both run inside the constructor, so subclass overrides execute before the
+ * subclass's own field initializers.
+ *
  * configure stores the object and desired state and then recomputes enablement through isEnabled,
- * which reads the cause flags set by setCauseMatches, so those flags must be set first. Check
- * changes and desired-state changes are reported through StateViewListener.
+ * which reads the cause flags set by setCauseMatches. Those flags may be set before or after
+ * configure, because setCauseMatches recomputes enablement itself once there is an object to
+ * judge. Check changes and desired-state changes are reported through StateViewListener.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -32,16 +38,19 @@
     public WinkCheckBox mCheckBox;
     /**
      * Backs isChecked; only configureChecked writes it, and isChecked never reads the checkbox
-     * widget.
+     * widget. When the two disagree after a spell of not being selectable, this field wins.
      */
     public boolean mChecked;
     /**
-     * While false, the row cannot be checked or unchecked, and the state layout is kept visible.
+     * While false, the user cannot check or uncheck the row, and the state layout is kept visible
+     * whatever mChecked says. Change it through setSelectable, so that the check row and the state
+     * layout follow.
      */
     public boolean mSelectable = true;
     public ObjectWithState mEffectObject;
     /**
-     * Set together with mMatchesCause in setCauseMatches and read only by isEnabled.
+     * Set together with mMatchesCause in setCauseMatches. Only isEnabled draws conclusions from the
+     * pair; setCauseMatches merely compares it with the new values to spot a change.
      */
     public boolean mCauseIsDelayed;
 
@@ -54,6 +63,11 @@
     public boolean mMatchesCause;
     public ObjectState mDesiredState;
     public ViewGroup mCheckRow;
+    /**
+     * The visibility the check row had when setSelectable(false) hid it, put back by
+     * setSelectable(true).
+     */
+    private int mCheckRowVisibility = View.VISIBLE;
 
     /**
      * Host callbacks: onDesiredStateChange receives the current mDesiredState, and onChecked fires
@@ -102,12 +116,40 @@
     }
 
     /**
-     * Changes only the field and the state layout's visibility and leaves the checkbox widget
-     * alone, which is why setChecked also sets the widget.
+     * Records the checked state and lets the state layout follow it. The checkbox widget is left
+     * alone, which is why setChecked also sets the widget. On a row that is not selectable only
+     * the field changes, since the state layout stays visible there.
      */
     public void configureChecked(boolean isChecked) {
         mChecked = isChecked;
-        mStateLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateStateLayout();
+    }
+
+    /**
+     * The one rule for the state editor: always shown when the row is not selectable, otherwise
+     * shown only while the row is checked.
+     */
+    private boolean shouldShowStateLayout() {
+        return !mSelectable || mChecked;
+    }
+
+    /**
+     * Must run after every change to mSelectable or mChecked.
+     */
+    private void updateStateLayout() {
+        mStateLayout.setVisibility(visibleIf(shouldShowStateLayout()));
+    }
+
+    /**
+     * Applies the lasting choice made through setDisplayCheck, replacing any temporary one made
+     * through showCheckbox.
+     */
+    private void updateCheckBoxVisibility() {
+        mCheckBox.setVisibility(visibleIf(mDisplayCheck));
+    }
+
+    private static int visibleIf(boolean shouldShow) {
+        return shouldShow ? View.VISIBLE : View.GONE;
     }
 
     public boolean configureEnabled() {
@@ -135,15 +177,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the row is not selectable, the change is neither recorded nor reported, and
-                // the state layout is forced visible instead.
-                if (mSelectable) {
-                    configureChecked(isChecked);
-                    if (mListener != null) {
-                        mListener.onChecked(isChecked);
-                    }
-                } else {
-                    mStateLayout.setVisibility(View.VISIBLE);
+                // When the row is not selectable, the change is neither recorded nor reported. The
+                // widget may then disagree with mChecked until setSelectable(true) lines them up.
+                if (!mSelectable) {
+                    updateStateLayout();
+                    return;
+                }
+
+                configureChecked(isChecked);
+                if (mListener != null) {
+                    mListener.onChecked(isChecked);
                 }
             }
         });
@@ -180,9 +223,29 @@
         }
     }
 
+    /**
+     * May be called before or after configure. On a row that already has an object, a change of
+     * either flag updates the enabled look at once.
+     */
     public void setCauseMatches(boolean matches, boolean isDelayed) {
+        boolean changed = matches != mMatchesCause || isDelayed != mCauseIsDelayed;
         mMatchesCause = matches;
         mCauseIsDelayed = isDelayed;
+
+        // Without an object there is nothing to judge yet; configure does it when one arrives.
+        if (changed && mEffectObject != null) {
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * Recomputes enablement without touching the checkbox's visibility. configureEnabled alone
+     * would reapply mDisplayCheck and so drop a temporary choice made through showCheckbox.
+     */
+    private void refreshEnabled() {
+        int checkBoxVisibility = mCheckBox.getVisibility();
+        configureEnabled();
+        mCheckBox.setVisibility(checkBoxVisibility);
     }
 
     public void setCheckBoxEnabled(boolean shouldEnable) {
@@ -194,7 +257,7 @@
         mCheckBox.setEnabled(shouldEnable);
 
         // Visibility follows mDisplayCheck regardless of enabled state.
-        mCheckBox.setVisibility(mDisplayCheck ? View.VISIBLE : View.GONE);
+        updateCheckBoxVisibility();
 
     }
 
@@ -211,7 +274,7 @@
 
     public void setDisplayCheck(boolean shouldShow) {
         mDisplayCheck = shouldShow;
-        mCheckBox.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        updateCheckBoxVisibility();
     }
 
     /**
@@ -236,14 +299,38 @@
     }
 
     /**
-     * Passing true later does not bring the check row back; only the flag changes.
+     * Passing false leaves only the state layout on show. Passing true later brings the check row
+     * back and lets the state layout follow the checked state again. The checked state itself is
+     * kept across both calls, and neither call is reported to the StateViewListener.
      */
     public void setSelectable(boolean selectable) {
-        mSelectable = selectable;
         if (!selectable) {
-            mCheckRow.setVisibility(View.GONE);
-            mStateLayout.setVisibility(View.VISIBLE);
-        }
+            hideCheckRow();
+        } else if (!mSelectable) {
+            restoreCheckRow();
+        }
+    }
+
+    private void hideCheckRow() {
+        // A repeated setSelectable(false) must not record the GONE that the first call set.
+        if (mSelectable) {
+            mCheckRowVisibility = mCheckRow.getVisibility();
+        }
+
+        mSelectable = false;
+        mCheckRow.setVisibility(View.GONE);
+        updateStateLayout();
+    }
+
+    private void restoreCheckRow() {
+        // The widget may have changed while its changes were being ignored. Line it up with
+        // mChecked before mSelectable turns true, so that the listener set in createView does not
+        // report this as a check change.
+        mCheckBox.setChecked(mChecked);
+
+        mSelectable = true;
+        mCheckRow.setVisibility(mCheckRowVisibility);
+        updateStateLayout();
     }
 
     public void setStateViewListener(StateViewListener listener) {
@@ -268,10 +355,11 @@
 
     /**
      * Unlike setDisplayCheck, this does not update mDisplayCheck, so the next setCheckBoxEnabled
-     * call restores the visibility recorded there.
+     * call restores the visibility recorded there. setCauseMatches and setSelectable leave the
+     * choice made here in place.
      */
     public void showCheckbox(boolean shouldShow) {
-        mCheckBox.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        mCheckBox.setVisibility(visibleIf(shouldShow));
     }
 
     @Override
